The start command can only show the first screen the app lands on. Anything behind a tap stays out of reach: the policy dialog on a first start, a button that opens the next page, a settings entry. The only options are to pre-seed state or to name an activity directly, and that skips the app's own flow. I would like to name, in order, the visible texts to tap. The command should then print each screen before tapping and follow whatever the tap starts. The final screen and the PNG should be of where the taps end up. A text that is not on screen should fail loudly, naming the text.

Today an activity that starts an implicit intent crashes the run. It should instead be reported and skipped. Without the new option the output should stay as it is.

Today `start()` seeds preferences, places and a location fix, then runs one `while (intent != null)` loop. Each pass builds the activity named by the intent's component, calls `settle()`, prints `== ` plus the simple class name (marked `(finished)` if it is finishing), and pulls the next intent with `getNextStartedActivity()`. After the loop it prints the texts of the last activity's decor view, then the texts of the latest dialog if it is still showing. When `Runner.NATIVE` is set, it also draws that decor view to target/screen.png.

That is all the driver can do. It observes one resting state. Any screen behind a tap needs either a seeded preference, like `-Dagreed`, or a jump with `-Dactivity`. Both bypass the code paths a user actually walks through. The header comment says the command runs the app "as the host would", but a host also taps.

I want a `-Dclick` property: a comma-separated list of texts, tapped in order once the initial starts settle. A comma list matches how `-Dplace` and `-Dfix` are already written, and it splits the same way. An unset property gives `""`, which `split(",")` turns into one empty element. I skip that with the same `isEmpty` check the place loop uses. So with no `-Dclick` the loop body never gets past that check and the output stays as it is today. The price is that a text containing a comma cannot be named. I say so in the class javadoc.

To run more starts after a tap, the start-following loop has to be reusable. I move it into `follow(app, intent, current)`, which returns the last activity started, or `current` when nothing was started. The first call passes `null` as current, which is what `activity` was initialised to before. A tap that starts nothing, such as a toggle or a dialog button that only dismisses, keeps the same activity in front. That is also true when the tap finished it. The driver has no back stack of its own to return to, so the finished activity stays the one inspected. The comment at the call site says this.

Taps will open much more of the app, so the loop now meets intents it never did before. A share action or a settings page is started with an implicit intent. Its `getComponent()` is null, and the old `intent.getComponent().getClassName()` would throw a NullPointerException. Inside `follow` I print `== not followed: ` plus the intent's action for such intents and move on to the next pending start. This also covers the initial starts. An implicit start from the first activity would have crashed before, and now it prints a line. The task mentions that, since someone could notice it without `-Dclick`.

Which view does a tap land on? The existing code already decides what "the screen" is: the activity's decor view, plus the latest dialog while `isShowing()`. A showing dialog covers the activity, so a tap should look in the dialog first. `front(activity)` returns the dialog's decor view in that case and the activity's otherwise. The printing moves into `show(activity)`, which keeps the order of activity texts, then `== dialog`, then dialog texts. The end of `start()` calls `show` where the inline code used to be, so the final output lines stay the same.

Finding the view reuses the rule `printTexts` applies. A `TextView` counts if `getGlobalVisibleRect` is true and its text matches. I use `text.contentEquals(getText())` because `getText()` is a `CharSequence` and may be spanned. Because the rule matches, any text the driver prints can be tapped, and an empty text is never printed or asked for. The search is depth-first in child order and returns the first match. If two views show the same text, the one earlier in the tree wins. That is predictable and matches the printed order.

The matched view is often not the one that handles the tap. In a list row or a custom card, a plain `TextView` sits inside a clickable `ViewGroup`, and `TextView` is not clickable by default. So `clickable(view)` walks up `getParent()` while the parent is a `View` and returns the first clickable one. If nothing up to the root is clickable, it returns the matched view itself, and `performClick()` then does whatever that view does. A `Button` is clickable itself, so it is returned at once.

I considered Robolectric's `checkedPerformClick` on the view shadow, which asserts visibility. The search has already checked visibility with the same test `printTexts` uses, and plain `performClick()` needs no new import. Sending real `MotionEvent`s through `dispatchTouchEvent` would be closer to a finger. But it needs coordinates and a laid-out hit test, which is more machinery than a start command needs.

When no view matches, I throw `IllegalStateException("no visible view shows " + text)`. The file already lets bad input throw; a `-Dfix` without a comma throws. A silent skip would leave the run printing a screen that looks like the result of a tap that never happened. Before each tap I call `show(activity)`, so the screen the lookup failed on is already in the output just above the error. Then `== click ` plus the text is printed, the tap happens, `settle()` gives background work 1.5 s of real time and posted callbacks 3 s of simulated time, and `follow` picks up anything started.

Two examples. On a first start without `-Dagreed`, the launcher probably shows the policy dialog. Today that prints the activity line, its texts, `== dialog` and the dialog's texts, and then stops. With `-Dclick=OK`, it prints the same activity line, then the screen texts including `== dialog` and the dialog texts. Then it prints `== click OK`, taps the dialog's OK view (or its clickable parent), settles, and prints a `== ` line for each activity started. The final screen texts follow, and the PNG is of whichever activity ended up in front. With `-Dclick=OK, Settings`, the second element is ` Settings` with a leading space. No view shows that, so the run stops with `no visible view shows  Settings`. I leave the space untrimmed, just as `-Dplace` codes are not trimmed.

The PNG still draws `screen`, which is now the front activity's decor view after all taps. The bitmap comment should say that a showing dialog sits in its own window and is not drawn. That was true before, but it matters more now that runs can end on a dialog. The header comment and the class javadoc also need the tap step and the new option, and the `printTexts` comment should note that the lookup follows its rule.

To check by hand: with no `-Dclick` the output must match today's line for line. A single tap on a dialog button must dismiss it, so no `== dialog` section comes after. A tap that starts another activity must print that activity's line and leave it in front. An unknown text must fail with its name after the screen was printed. A tap that fires an implicit intent must print the `not followed` line instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric from system properties. It first seeds preferences, saved
- * places and a location fix. It then follows each activity start until none is pending, prints the
- * visible texts of the last activity and of any dialog still showing, and renders a PNG only when
- * native graphics were switched on. The Runner's static block sets the graphics property when its
- * class loads, before any test runs, and its NATIVE flag later decides whether to draw.
+ * places and a location fix. It then follows each activity start until none is pending and, for each
+ * text given to click, prints the screen in front, taps the view showing that text and follows the
+ * starts the tap caused. Last it prints the visible texts of the front activity and of any dialog
+ * still showing, and renders a PNG only when native graphics were switched on. The Runner's static
+ * block sets the graphics property when its class loads, before any test runs, and its NATIVE flag
+ * later decides whether to draw.
  */
 package com.velraria.server.ctsweather;
 
@@ -53,7 +55,9 @@
  * that shows and writes target/screen.png where Robolectric's native graphics load. Options:
  * -Dagreed (the policy was agreed on an earlier start), -Dplace=110105,310101 (saved places),
  * -Dfix=116.44,39.92 (a location fix, longitude,latitude, with the location permission),
- * -Dactivity=.function.main.MainActivity (a manifest activity, started instead of the launcher).
+ * -Dactivity=.function.main.MainActivity (a manifest activity, started instead of the launcher),
+ * -Dclick=OK,Settings (texts tapped in order once the starts settle, on the showing dialog if any,
+ * else on the activity; a text must match a printed one exactly and cannot contain a comma).
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -120,29 +124,33 @@
         // dot is resolved against the package name.
         Intent intent = named == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(ComponentName.createRelative(app.getPackageName(), named));
-        Activity activity = null;
-        // Each pass starts the activity that the previous one asked for. For example, a first
-        // activity that starts another and finishes prints two lines, the first marked finished.
-        // The loop ends when no start is pending.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        // The starts that the first activity asks for are followed before any tap. For example, a
+        // first activity that starts another and finishes prints two lines, the first marked finished.
+        Activity activity = follow(app, intent, null);
+        // Each text in -Dclick is tapped in order on the screen in front: the latest dialog while it
+        // is showing, else the activity. An unset property splits into one empty text, which is
+        // skipped. A text that no visible view shows throws, naming the text.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            show(activity);
+            View found = find(front(activity), text);
+            if (found == null) {
+                throw new IllegalStateException("no visible view shows " + text);
+            }
+            System.out.println("== click " + text);
+            clickable(found).performClick();
             settle();
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            // getNextStartedActivity removes the intent it returns, so each start is followed
-            // exactly once.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+            // A tap that starts activities moves the front to the last one started; a tap that
+            // starts none leaves the same activity in front, even if it finished.
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+        }
+        show(activity);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
         if (Runner.NATIVE) {
-            // The bitmap takes the decor view's laid-out size.
+            // The bitmap takes the front activity's decor view and its laid-out size; a showing
+            // dialog has its own window and is not drawn.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // FileOutputStream does not create directories, so target/ must already exist.
@@ -151,6 +159,31 @@
             }
             System.out.println("== wrote target/screen.png");
         }
+    }
+
+    /**
+     * Starts the activity each intent names, settling after each, until no start is pending, and
+     * returns the last one started, or current when none is.
+     */
+    private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // Each pass starts the activity that the previous one asked for and prints its name, marked
+        // when it has already finished. The loop ends when no start is pending.
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit start (a browser, a settings page) is named but not followed.
+                System.out.println("== not followed: " + intent.getAction());
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                settle();
+                System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            }
+            // getNextStartedActivity removes the intent it returns, so each start is followed
+            // exactly once.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /** Lets the background work and the main looper's posts (delayed ones too) run for about 3 s. */
@@ -163,9 +196,28 @@
         }
     }
 
+    /** Prints the texts of the activity, then those of the latest dialog while it is still showing. */
+    private static void show(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The view a tap lands on: the latest dialog's while it is still showing, else the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     private static void printTexts(View view) {
         // A text view is printed only if it has text and some part of it lies in the visible area;
-        // hidden or empty texts print nothing.
+        // hidden or empty texts print nothing. find uses the same rule, so any printed text can be
+        // tapped.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -174,4 +226,34 @@
             }
         }
     }
+
+    /** The first visible text view, depth first in child order, whose text equals text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on view: view itself or its nearest clickable ancestor, as a plain
+     * text inside a clickable row; view when nothing up to the root is clickable.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
